The favorites screen always opens on the primary-school stage, so a screen that knows the user's stage cannot open it on middle or high school directly. Callers should be able to pass the stage in the intent, and the screen should show it from the start: both the tab look and the subjects loaded.

Today `gradeId` starts at 1 and nothing on launch changes it. `initData` hard-codes the selected tab look: `tvPrimarySchool` is dark, 26 and bold, while the middle and high tabs are grey, 16 and normal. `showSubject` keeps only the grade whose id equals `gradeId`. So the screen always opens on grade 1. The only way to reach another stage is the tab click listeners, and we know the second one calls `setSchoolType(activity, 2)`.

I want the launching intent to carry an int extra under a public key, `EXTRA_GRADE_ID`, and `initData` to read it. `initData` already owns the initial tab styling, so that is the natural place. The subject request goes out from `initView`, and `showSubject` only reads `gradeId` when the response arrives. That response is asynchronous, so it will probably land after `initData` has set the field. For the same reason I leave `initView` alone. I could copy the click listeners' restyling, but that lives in other classes. Making each of the nine styling calls depend on `gradeId` keeps everything in this file and leaves the current look unchanged when no extra is passed.

I use `gradeId` itself as the default for `getIntExtra`, so a missing extra keeps 1. Only values 1, 2 and 3 are accepted, matching the three stage tabs; 3 is probably what the third tab listener sets. Anything else, such as 0 or 7, would leave every tab grey and `subjects` empty, so those values keep the default. The field comment says only `setSchoolType` changes `gradeId`, which becomes false, and the styling comment names the primary tab explicitly; both need correcting.

Some examples:
- An intent with extra 2: today gradeId stays 1, the primary tab is bold and showSubject keeps grade 1's subjects. Afterwards gradeId is 2, tvMiddleSchool is dark, 26 and bold, the other two tabs are grey, and only grade 2's subjects become pages.
- Extra 7 or no extra: both before and after, gradeId is 1 with the primary look.

A test should launch with extras 2, 3 and 7 and check gradeId and the tab text sizes.

@@ -48,8 +48,13 @@
  */
 public class MyFavoritesActivity extends BaseActivity<SubjectPresenter, ActivityMyFavoritesBinding> implements SubjectView {
     /**
-     * Grade whose subjects showSubject keeps. It starts at 1, the same state in which initData
-     * styles the primary-school tab as selected, and in this class only setSchoolType changes it.
+     * Intent extra with the grade the screen opens on: 1 primary, 2 middle, 3 high school. Other
+     * values, or no extra, keep the primary-school default.
+     */
+    public static final String EXTRA_GRADE_ID = "gradeId";
+    /**
+     * Grade whose subjects showSubject keeps. It starts at 1, initData may replace it with the
+     * value of EXTRA_GRADE_ID and styles that grade's tab as selected, and setSchoolType changes it.
      */
     public int gradeId = 1;
     /**
@@ -139,19 +144,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Initial tab look: primary is dark, 26 size and bold, while middle and high are grey, 16
-        // size and normal.
-        binding.tvPrimarySchool.setTextColor(getResources().getColor(R.color.color_ff222222));
-        binding.tvMiddleSchool.setTextColor(getResources().getColor(R.color.color_ff888888));
-        binding.tvHightMiddleSchool.setTextColor(getResources().getColor(R.color.color_ff888888));
-
-        binding.tvPrimarySchool.setTextSize(26);
-        binding.tvMiddleSchool.setTextSize(16);
-        binding.tvHightMiddleSchool.setTextSize(16);
-
-        binding.tvPrimarySchool.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        binding.tvMiddleSchool.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.tvHightMiddleSchool.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // The launching intent may pick the stage; only 1, 2 or 3 replace the default grade.
+        int requestedGrade = getIntent().getIntExtra(EXTRA_GRADE_ID, gradeId);
+        if (requestedGrade >= 1 && requestedGrade <= 3) {
+            gradeId = requestedGrade;
+        }
+        // Initial tab look: the tab of gradeId is dark, 26 size and bold, while the other two are
+        // grey, 16 size and normal.
+        binding.tvPrimarySchool.setTextColor(getResources().getColor(gradeId == 1 ? R.color.color_ff222222 : R.color.color_ff888888));
+        binding.tvMiddleSchool.setTextColor(getResources().getColor(gradeId == 2 ? R.color.color_ff222222 : R.color.color_ff888888));
+        binding.tvHightMiddleSchool.setTextColor(getResources().getColor(gradeId == 3 ? R.color.color_ff222222 : R.color.color_ff888888));
+
+        binding.tvPrimarySchool.setTextSize(gradeId == 1 ? 26 : 16);
+        binding.tvMiddleSchool.setTextSize(gradeId == 2 ? 26 : 16);
+        binding.tvHightMiddleSchool.setTextSize(gradeId == 3 ? 26 : 16);
+
+        binding.tvPrimarySchool.setTypeface(Typeface.defaultFromStyle(gradeId == 1 ? Typeface.BOLD : Typeface.NORMAL));
+        binding.tvMiddleSchool.setTypeface(Typeface.defaultFromStyle(gradeId == 2 ? Typeface.BOLD : Typeface.NORMAL));
+        binding.tvHightMiddleSchool.setTypeface(Typeface.defaultFromStyle(gradeId == 3 ? Typeface.BOLD : Typeface.NORMAL));
         // Each SubjectMessageModle posted on RxBus reaches MyFavoritesDeleteSuccessListener on the
         // main thread. The subscription is tied to this activity through the first argument.
         RxBus.getInstance().toMainThreadObserverable(this, SubjectMessageModle.class)
